The mini player's rewind button does one jump per tap. To go back further, say to re-hear a longer passage, the user has to tap it again and again. A long press does nothing extra: it still ends in one rewind when the finger lifts.

Holding the button should keep rewinding at a steady pace until the finger lifts. It should stop by itself once playback is back at the start. Buffering from the jumps should not flash the spinner. The host app must be able to set the repeat interval, or turn holding off to keep today's single-jump behaviour.

Today the skip behind button has only a click listener, set in setUpControls. The click opens a seek window with setIsSeeking(true), calls controls.rewind(), refreshes the bar with updateProgress() and closes the window with setIsSeeking(false). Closing the window lets a deferred buffering display appear 500 ms later. No long-click listener exists. A long press therefore falls through to the ordinary click when the finger lifts, and the user gets exactly one rewind however long they hold. Every further rewind needs another tap, which is awkward on a compact control that users reach for without looking.

I want the usual media-control behaviour. A hold that outlasts the platform's long-press timeout rewinds at once, then again on a fixed interval, until the hold ends. The natural hook is View's long-click listener. It fires after the platform timeout. If it returns true, the button does not also click on release, so a hold never adds a stray final rewind. If it returns false, the view performs a normal click on ACTION_UP. That gives a clean way to turn the feature off: with the interval at zero or less, the listener declines and the press behaves exactly as it does now.

The repeat is a self-reposting runnable on a dedicated Handler, in the same pattern as progressChecker. Nothing else is ever posted to that handler, so removeCallbacksAndMessages(null) on it stops exactly the hold chain and nothing more. I keep it off setSeekHandler on purpose. That handler is documented as holding only the delayed end of a seek, and setIsSeeking(true) clears it. Sharing it would let the seek bookkeeping kill the hold, or the reverse.

The seek window should cover the whole hold, not each jump. startRewindRepeat calls setIsSeeking(true) once, and stopRewindRepeat calls setIsSeeking(false) once. Buffering reported during the hold is therefore parked in pendingInterfaceUpdate and shown only 500 ms after release, if nothing newer replaced it. I considered reusing the click body on every tick. That would open and close the window each time and schedule a run of delayed ends, so the spinner could flash mid-hold whenever the interval passed 500 ms. One window per hold avoids that.

Ending the hold is the harder part. The button's touches already go through onButtonTouchEvent, so that is where I watch for the end of the press. For the skip behind button only, an ACTION_UP, an ACTION_CANCEL, or the gesture having been judged horizontal calls stopRewindRepeat. I check before the method clears isScrollingHorizontallyOnButton on up. The check runs even when the method returns true and consumes the event, because it sits ahead of the return. That matters because a swipe's final up never reaches the view, yet the hold must still stop.

A horizontal swipe that starts on the button needs one more guard. Once the filter starts consuming events, the view's own onTouchEvent stops seeing them, so its pending long-press check may still fire in the middle of the swipe. The long-click listener therefore also declines while isScrollingHorizontallyOnButton is set. If the swipe turns horizontal after a hold has already started, the touch filter stops it on the event that judges the gesture horizontal. Declining in that case cannot produce a click either, since the release is consumed by the filter as it is today.

The hold also has to end at the start of the track. Before each rewind the runnable reads service.getCurrentPosition(). Once that is zero or less, it stops the hold instead of sending another rewind. I read the position before rewinding, not after. The transport controls probably reach the session asynchronously, so a position read right after rewind() may still be the old one. Checking at the top of the next tick is reliable and costs at most one interval of idle time. If the user holds the button with playback already at zero, the first tick stops at once and nothing is sent.

Lifecycle is the other concern. detachFromAudioService sets service to null, and the hold's ticks call updateProgress, which reads service. So detach ends any hold before it clears the connection. onStop goes through detach, and so does the dismiss action that setUpControls installs. I also end the hold in hide(), next to the existing stop of progress polling. A player that hides because the current item became null, or because the preference was turned off, should not keep jumping in the background. stopRewindRepeat does nothing when no hold is running, so these extra calls are safe.

The option is a public setter and getter for the interval in milliseconds. Both live on the fragment next to the getters the host already uses. The host probably configures the fragment in onMiniAudioPlayerCreated, which runs from onCreateView before any controls exist. The setter must therefore be harmless then, and it is. A value of zero or less turns holding off. If a hold is running at that moment, the setter stops it immediately, so the runnable never reposts itself with a zero delay in a tight loop. A positive value changed mid-hold simply applies from the next tick. The default is 500 ms, a pace that matches the existing seek window length.

Here is an example with the default of 500 ms. The user presses and keeps the finger down for 1.6 s after the long-press timeout, with the position well away from the start. Today that gives one rewind, on release. With the hold, rewinds go out when the long press fires and again at 500, 1000 and 1500 ms, which makes four. The release then stops the chain, and the view performs no extra click because the long press was handled. Any buffering state that arrived along the way is shown 500 ms after release, if it is still the latest pending update.

Now take the same hold with the interval set to 0. The listener returns false, and the release produces a single click with today's behaviour exactly. Next take a hold that starts near the beginning. When a tick finds the position at 0, the hold stops, the seek window closes, and no further rewind is sent even though the finger is still down. The final release then does nothing, because the long press was already handled.

What stays unchanged: a plain tap still runs the existing click body. The play, pause and buffering buttons get no long-click listener. The touch filter behaves the same for every button, apart from the added stop check for the skip behind button. performClick on the skip behind button, as the tests use it, still rewinds once.

A test should pin several things down. It should call performLongClick on the skip behind button and advance the main looper by a few intervals, then check that rewind arrives once per interval. It should dispatch an ACTION_UP and check that no further rewind comes and no extra click fires. It should set the interval to 0 and check that a long press yields no rewind until release, then exactly one. It should start a hold with the position at 0 and check that it ends without rewinding. It should also check that a buffering state reported mid-hold shows the spinner only after release plus 500 ms.

I also update the comments that describe the touch filter, the rewind click and hide. They should mention the hold, so the notes around the seek window and the polling stop stay accurate.

@@ -60,6 +60,20 @@
     private final Handler setSeekHandler = new Handler();
     private final Handler progressHandler = new Handler();
     /**
+     * Drives the repeated rewinds while the skip behind button is held. Only the hold's runnable
+     * is ever posted to it, so clearing it stops exactly that chain.
+     */
+    private final Handler rewindRepeatHandler = new Handler();
+    /**
+     * Milliseconds between rewinds while the skip behind button is held down. Zero or less turns
+     * holding off, so a long press falls back to a single rewind when the finger lifts.
+     */
+    private long rewindRepeatInterval = 500;
+    /**
+     * Set while a hold is rewinding; the seek window stays open for as long as it is true.
+     */
+    private boolean rewindRepeating = false;
+    /**
      * Guards against starting a second progressChecker chain, which would double the update rate;
      * it is cleared wherever the callbacks are removed.
      */
@@ -147,11 +161,22 @@
     /**
      * Returns the flag as it was before this event. The event that first detects a horizontal move
      * still reaches the button, and later ones are consumed so no click fires. While the gesture
-     * is horizontal, events are passed to the MotionLayout so the swipe moves the player.
+     * is horizontal, events are passed to the MotionLayout so the swipe moves the player. A hold on
+     * the skip behind button is ended here, even for events that are consumed.
      */
     private boolean onButtonTouchEvent(View v, MotionEvent event) {
         boolean currentlyScrolling = isScrollingHorizontallyOnButton;
         horizontalScrollGestureDetector.onTouchEvent(event);
+
+        // A hold on the skip behind button ends when the finger lifts, the touch is cancelled, or
+        // the gesture turns into a horizontal swipe. Checked before the flag is cleared on up.
+        if (v == skipBehindButton) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || isScrollingHorizontallyOnButton) {
+                stopRewindRepeat();
+            }
+        }
 
         // Clearing the flag on up readies it for the next gesture, while currentlyScrolling still
         // holds the old value and keeps this up event consumed.
@@ -342,6 +367,18 @@
             setIsSeeking(false);
         });
 
+        // Holding the button rewinds repeatedly inside one seek window that lasts until the hold
+        // ends, and no click follows the release. With holding turned off, returning false lets
+        // the press end in the normal click above; a press that has already become a horizontal
+        // swipe is left alone, since its release is consumed by the touch filter.
+        skipBehindButton.setOnLongClickListener(v -> {
+            if (rewindRepeatInterval <= 0 || isScrollingHorizontallyOnButton) {
+                return false;
+            }
+            startRewindRepeat(controls);
+            return true;
+        });
+
         buffering.setOnClickListener(v -> controls.pause());
         pauseButton.setOnClickListener(v -> controls.pause());
         playButton.setOnClickListener(v -> {
@@ -420,6 +457,42 @@
     }
 
     /**
+     * Rewinds once now and then every rewindRepeatInterval milliseconds. Any earlier hold is ended
+     * first, so only one chain runs, and the whole hold counts as a single seek.
+     */
+    private void startRewindRepeat(MediaControllerCompat.TransportControls controls) {
+        stopRewindRepeat();
+        setIsSeeking(true);
+        rewindRepeating = true;
+        new Runnable() {
+            @Override
+            public void run() {
+                // The position is read before each rewind; once playback is back at the start
+                // there is nothing left to rewind and the hold ends on its own.
+                if (service.getCurrentPosition() <= 0) {
+                    stopRewindRepeat();
+                    return;
+                }
+                controls.rewind();
+                updateProgress();
+                rewindRepeatHandler.postDelayed(this, rewindRepeatInterval);
+            }
+        }.run();
+    }
+
+    /**
+     * Ends a running hold and closes its seek window, so a deferred buffering display appears
+     * 500 ms later as after a click. Does nothing when no hold is running.
+     */
+    private void stopRewindRepeat() {
+        if (rewindRepeating) {
+            rewindRepeatHandler.removeCallbacksAndMessages(null);
+            rewindRepeating = false;
+            setIsSeeking(false);
+        }
+    }
+
+    /**
      * Binds only when not connected and the preference allows the player; BIND_AUTO_CREATE creates
      * the service if it is not running.
      */
@@ -432,6 +505,9 @@
     }
 
     private void detachFromAudioService() {
+        // Any hold is ended before service is cleared below, since its ticks read from service.
+        stopRewindRepeat();
+
         // The controller is looked up on the activity, where setUpControls stored it.
         if (MediaControllerCompat.getMediaController(activity) != null) {
             MediaControllerCompat.getMediaController(activity).unregisterCallback(controllerCallback);
@@ -548,9 +624,12 @@
     }
 
     /**
-     * Hiding always stops the progress polling, even when the player was already hidden.
+     * Hiding always stops the progress polling and any held rewind, even when the player was
+     * already hidden.
      */
     private void hide(boolean animated) {
+        stopRewindRepeat();
+
         if (isVisible()) {
             if (animated) {
                 // The slide ends with GONE; show() resets the translation before showing again.
@@ -632,4 +711,20 @@
 
     public ProgressBar getBufferingSpinner() { return buffering;
     }
+
+    /**
+     * Sets how many milliseconds pass between rewinds while the skip behind button is held down.
+     * The default is 500. Zero or less turns holding off, so a long press ends in a single rewind
+     * when released; a hold that is running at that moment stops.
+     */
+    public void setRewindRepeatInterval(long millis) {
+        rewindRepeatInterval = millis;
+        if (millis <= 0) {
+            stopRewindRepeat();
+        }
+    }
+
+    public long getRewindRepeatInterval() {
+        return rewindRepeatInterval;
+    }
 }
